The C2ME storage tests only cover one situation: saves still queued in C2ME's worker when a pre-generation write arrives. Other cases are not tested:

- saves that C2ME has already flushed to its region files,
- chunks that were never saved at all,
- a second write of the same area, which should count every chunk as already present,
- whether Minecraft's and C2ME's workers are actually accepted (only the refusal of a third kind is checked).

Each of these needs a test, so that a regression in how writes through C2ME decide between writing and skipping shows up here.

The test class checks three things today. A whole server can pre-generate through C2ME's worker. Saves queued in that worker are respected. A worker that is neither Minecraft's nor C2ME's is rejected with a message naming ioSystem.replaceImpl.

The middle test, queuedSavesAreKeptWhenFullAndReplacedOtherwise, is the only one that pins down the decision WorldChunkIO makes for each chunk. It blocks C2ME's executor through C2meStorage.of(worker).submit. It queues a full stone chunk at 0, 0 and a carvers-only stone chunk at 1, 0. It then writes full dirt chunks over both and expects one written and one skipped, that is List.of(1, 1).

That covers only the path where the existing save still sits in the worker's queue. It says nothing about a save that already reached the region files. Reading that back from disk through C2ME is a different route from finding it pending, so that route is untested.

Two further cases are also missing. A chunk with no save anywhere should simply be written. Writing the same area twice should skip everything the second time, because the first write left full chunks behind. Neither case is covered for C2ME's worker.

The refusal test also has no counterpart proving that the two supported workers pass. If the check in WorldChunkIO's constructor became too strict, the refusal test would still pass while every real world failed. That needs a positive test.

I will keep to the style the file already uses. I build a C2meIOWorker on the @TempDir directory and wrap it in a WorldChunkIO. I make chunks with WorldChunkIOTest.chunk and WorldChunkIOTest.encoded. I write with write(..., false).done().join() and compare List.of(result.written, result.skippedExisting). Every check of a chunk's contents reads back through Minecraft's own IOWorker, as the existing tests do, so C2ME's output is always judged as plain region files.

The block-name lookup is the long chain sections, first section, block_states, palette, first entry, Name. Today it is written inline inside a loop with a conditional expected value. Several tests now need it, so I move it into a private static helper that takes the region directory and an x coordinate (z is always 0 in these tests). The helper opens a Minecraft IOWorker, loads the chunk, returns the first palette name, and closes the worker in a finally. It declares throws Exception because IOWorker.close is called in a context that already throws.

The queued test then ends with two plain assertions, stone for chunk 0 and dirt for chunk 1. That is the same check the loop made, not a looser one. The comment about 10 being the NBT compound tag type moves with the lookup into the helper, so it stays next to the code it explains.

For the on-disk case, one C2meIOWorker stores the same two chunks as the queued test: full stone at 0, 0 and carvers stone at 1, 0. That worker is then closed. The queued test already relies on close flushing saves before Minecraft's worker reads them, so after this close both saves are in the region files. A fresh C2meIOWorker on the same directory has nothing queued, so the write must find the saves by reading them. The expected outcome matches the queued case: List.of(1, 1), then stone at chunk 0 and dirt at chunk 1. If the on-disk path ignored existing saves, the write would report List.of(2, 0) and chunk 0 would read back as dirt.

For chunks never saved, a fresh worker writes full dirt to 0, 0 and 1, 0. The first result must be List.of(2, 0). I fold the repeat case into the same test. The same WorldChunkIO writes identical chunks again, and the result must be List.of(0, 2). Between the two writes the worker is not closed, so the dirt saves may still be queued or may already be on disk. Either way they are full, and both paths are now tested, so this test does not depend on timing. Afterwards both chunks must read back as dirt.

The acceptance test builds a Minecraft IOWorker and a C2meIOWorker, each in its own subdirectory of the temporary directory. It wraps each in a WorldChunkIO under assertDoesNotThrow and closes each worker. This needs a new static import of assertDoesNotThrow, alongside the other assertion imports. I use separate subdirectories so the two workers never share region files, even though nothing is written.

The class Javadoc currently describes only saving through C2ME's worker and the refusal. I extend it to mention the cases now covered: queued saves, flushed saves, never-saved chunks, and acceptance of the two supported workers.

Nothing in the long server test changes. Its readback checks Status over a 64 by 64 area, not block names, so the new helper does not fit it, and rewriting it would not serve this task. No existing assertion is dropped or weakened; each existing check still expects the same values.

@@ -1,5 +1,6 @@
 package com.example.pregen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Saving through C2ME's IO worker (the server stand-in's {@code --io-worker c2me}), and refusing a worker that is
- * neither Minecraft's nor C2ME's.
+ * Saving through C2ME's IO worker (the server stand-in's {@code --io-worker c2me}), over saves still queued in it,
+ * saves it already flushed to its region files and chunks never saved, accepting Minecraft's and C2ME's workers,
+ * and refusing a worker that is neither Minecraft's nor C2ME's.
  */
 class C2meStorageTest {
     private static final RegionStorageInfo INFO = new RegionStorageInfo("c2me", "minecraft:overworld", "chunk");
@@ -113,16 +115,54 @@
         // full.
         assertEquals(List.of(1, 1), List.of(result.written, result.skippedExisting));
         worker.close();
-
-        IOWorker regions = new IOWorker(INFO, dir, false);
-        for (int x = 0; x < 2; x++) {
-            CompoundTag stored = regions.loadAsync(new ChunkPos(x, 0)).join().orElseThrow();
-            // Chunk 0 keeps the queued stone and chunk 1 gets the written dirt; 10 is the NBT
-            // compound tag type.
-            assertEquals(x == 0 ? "minecraft:stone" : "minecraft:dirt", stored.getList("sections", 10)
-                .getCompound(0).getCompound("block_states").getList("palette", 10).getCompound(0).getString("Name"));
-        }
-        regions.close();
+        // Chunk 0 keeps the queued stone and chunk 1 gets the written dirt.
+        assertEquals("minecraft:stone", firstBlock(dir, 0));
+        assertEquals("minecraft:dirt", firstBlock(dir, 1));
+    }
+
+    @Test
+    void savesAlreadyInRegionFilesAreKeptWhenFullAndReplacedOtherwise() throws Exception {
+        // Chunk 0, 0 is saved as full (stone) and chunk 1, 0 only at carvers; closing the worker
+        // flushes both to the region files.
+        IOWorker first = new C2meIOWorker(INFO, dir, false);
+        first.store(new ChunkPos(0, 0), WorldChunkIOTest.chunk("minecraft:full", "minecraft:stone"));
+        first.store(new ChunkPos(1, 0), WorldChunkIOTest.chunk("minecraft:carvers", "minecraft:stone"));
+        first.close();
+
+        // A new worker on the same directory has nothing queued, so the write has to read the saves
+        // back from the region files.
+        IOWorker worker = new C2meIOWorker(INFO, dir, false);
+        WorldChunkIO.WriteResult result = new WorldChunkIO(worker).write(List.of(
+            WorldChunkIOTest.encoded(0, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt")),
+            WorldChunkIOTest.encoded(1, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt"))), false)
+            .done().join();
+        assertEquals(List.of(1, 1), List.of(result.written, result.skippedExisting));
+        worker.close();
+        // Chunk 0 keeps the saved stone and chunk 1 gets the written dirt.
+        assertEquals("minecraft:stone", firstBlock(dir, 0));
+        assertEquals("minecraft:dirt", firstBlock(dir, 1));
+    }
+
+    @Test
+    void chunksNeverSavedAreWrittenAndSkippedWhenWrittenAgain() throws Exception {
+        IOWorker worker = new C2meIOWorker(INFO, dir, false);
+        WorldChunkIO io = new WorldChunkIO(worker);
+        WorldChunkIO.WriteResult first = io.write(List.of(
+            WorldChunkIOTest.encoded(0, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt")),
+            WorldChunkIOTest.encoded(1, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt"))), false)
+            .done().join();
+        // Nothing was saved before, so both chunks are written.
+        assertEquals(List.of(2, 0), List.of(first.written, first.skippedExisting));
+        // The first write's saves are full, whether still queued or already flushed, so both are
+        // skipped.
+        WorldChunkIO.WriteResult second = io.write(List.of(
+            WorldChunkIOTest.encoded(0, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt")),
+            WorldChunkIOTest.encoded(1, 0, WorldChunkIOTest.chunk("minecraft:full", "minecraft:dirt"))), false)
+            .done().join();
+        assertEquals(List.of(0, 2), List.of(second.written, second.skippedExisting));
+        worker.close();
+        assertEquals("minecraft:dirt", firstBlock(dir, 0));
+        assertEquals("minecraft:dirt", firstBlock(dir, 1));
     }
 
     @Test
@@ -133,4 +173,28 @@
         // implementation.
         assertTrue(refused.getMessage().contains("ioSystem.replaceImpl"), refused.getMessage());
     }
+
+    @Test
+    void minecraftsAndC2mesWorkersAreAccepted() throws Exception {
+        // Each worker gets its own directory, so the two never share region files.
+        IOWorker minecrafts = new IOWorker(INFO, dir.resolve("minecraft"), false);
+        assertDoesNotThrow(() -> new WorldChunkIO(minecrafts));
+        minecrafts.close();
+        IOWorker c2mes = new C2meIOWorker(INFO, dir.resolve("c2me"), false);
+        assertDoesNotThrow(() -> new WorldChunkIO(c2mes));
+        c2mes.close();
+    }
+
+    /** Reads chunk x, 0 back with Minecraft's own worker and gives the name of its first block. */
+    private static String firstBlock(Path regionDir, int x) throws Exception {
+        IOWorker regions = new IOWorker(INFO, regionDir, false);
+        try {
+            CompoundTag stored = regions.loadAsync(new ChunkPos(x, 0)).join().orElseThrow();
+            // 10 is the NBT compound tag type.
+            return stored.getList("sections", 10).getCompound(0).getCompound("block_states")
+                .getList("palette", 10).getCompound(0).getString("Name");
+        } finally {
+            regions.close();
+        }
+    }
 }
